If a player takes this pill while falling below the bottom of the world, the one to three pills it gives are spawned there as items. They fall into the void and are destroyed, so the reward is silently lost. A player below the world should receive the pills directly instead.

On a server level the procedure draws a count between 1 and 3. For each draw it builds an `ItemEntity` at exactly x, y, z and adds it to the level. Nothing checks where that position is. If the pill is taken while the player is below `_level.m_141937_()`, the bottom of the world, there is no floor under the drops. The item entities keep falling until the void removes them. The good-pill sound and the cooldown still happen, but the player gets nothing, and a good pill turns into a wasted one.

Moving the spawn point, for example clamping y up to the world's minimum height, would not fix this. There is usually no block at that height either, so the items would simply fall again. For a player, the reliable way to deliver the pills is to put them in the inventory. Forge's `ItemHandlerHelper.giveItemToPlayer` does that, and when the inventory is full it drops the rest at the player. That is no worse than today. So I work out once per use whether y is below the minimum build height. In that case, and only when the entity is a `Player`, each drawn stack goes through the helper instead of becoming a new entity. Non-player entities keep the current behaviour, since they have no inventory to fill. The random draws, the 10-tick pickup delay for spawned drops and the sounds stay as they are. The helper needs a new import, and the header comment, which says the pills always drop at the position, has to say that a player below the world receives them instead.

Example: in the overworld, where the minimum build height is -64, a player at y = -70 takes the pill and two pills are drawn. Today two item entities appear at y = -70, fall, and are removed. Afterwards both pills land in the player's inventory. A player at y = 64 gets two item entities at their feet, exactly as now. A test should cover a server level with y below the minimum height and a player entity, and check that the inventory grows by the drawn count while no item entities are spawned. It should also check that y equal to the minimum height still spawns entities, because the comparison is strictly less than.

@@ -1,9 +1,10 @@
 /*
  * Runs when an entity takes this pill: it plays the good-pill sound, puts the item on cooldown for
  * a player, drops random pill items at the position on a server level, then queues the pill's own
- * sound. The null check comes first, so a call without an entity does nothing. The drops are made
- * only when the world is a ServerLevel, so the same call on a client level plays the sounds but
- * spawns no items.
+ * sound. A player below the bottom of the world gets the pills in the inventory instead, since
+ * drops there would fall into the void. The null check comes first, so a call without an entity
+ * does nothing. The drops are made only when the world is a ServerLevel, so the same call on a
+ * client level plays the sounds but spawns no items.
  */
 package net.mcreator.isaacstyleconsumables.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -53,10 +55,20 @@
 					IsaacStyleConsumablesModItems.PILL_YELLOW_WHITE.get()};
 			// Both bounds of this random call are inclusive, so _count is 1, 2 or 3.
 			int _count = Mth.m_216271_(_level.m_213780_(), 1, 3);
+			// Below the bottom of the world an item entity only falls until the void removes it,
+			// so a player who takes the pill there gets the drops put straight into the inventory.
+			boolean _belowWorld = y < _level.m_141937_();
 			for (int index0 = 0; index0 < _count; index0++) {
-				// The index runs from 0 to 12, so it covers the whole table. Each drop is its own
-				// entity holding a stack of one pill.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(_pills[Mth.m_216271_(_level.m_213780_(), 0, _pills.length - 1)]));
+				// The index runs from 0 to 12, so it covers the whole table. Each drop is a stack
+				// of one pill.
+				ItemStack _drop = new ItemStack(_pills[Mth.m_216271_(_level.m_213780_(), 0, _pills.length - 1)]);
+				if (_belowWorld && entity instanceof Player _receiver) {
+					// If the inventory is full, the helper drops what is left at the player.
+					ItemHandlerHelper.giveItemToPlayer(_receiver, _drop);
+					continue;
+				}
+				// Otherwise each drop is its own entity at the position.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _drop);
 				// Nobody can pick the drop up for 10 ticks, half a second, after it appears.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
